The test host's waiting helper only runs main-looper work that is already due; it never lets the looper's clock move on while it sleeps. Anything the app posts with a delay never fires during a wait. That includes a splash screen's hold, a delayed screen change, or a timeout. A test waiting for such a step times out after 5 s with a misleading failure. Waiting should let the app's main-thread time pass in step with real time, so delayed work comes due as on a phone. The 5 s limit and its message must stay the same.

Today waitFor loops up to 200 times. Each round checks the condition, sleeps 25 ms on the test thread and then calls idle() on the shadow of the main looper. After the loop it checks once more and throws an AssertionError with "the app did not get there in 5 s". The class comment says the same thing: the helper lets the main looper run until the app's background loads have come back. For results that a background thread posts straight to the main looper, that works. The post is due at once, and the next idle() runs it.

The weakness lies in what idle() means under Robolectric. It runs only the tasks whose time has already come by the looper's own clock. That clock is not the wall clock. Thread.sleep on the test thread moves real time, but the looper's time stays where it was. Any Runnable the app schedules with a delay therefore sits in the queue forever during waitFor. That covers a Handler.postDelayed, a splash screen that holds its logo before moving on, and a retry or a timeout. Two hundred rounds pass, the condition never becomes true, and the test fails with the 5 s message. The message suggests the app was slow, when in fact its delayed step was never allowed to run.

A concrete case shows it. Suppose the app, at looper time T, posts a Runnable with a delay of 2000 ms that starts the next screen. With the present lines every round idles at time T, so the Runnable never runs, and after roughly 5 s of real sleeping waitFor throws. With the new lines each round moves the looper's clock on by 25 ms after sleeping 25 ms. After 80 rounds the clock stands at T plus 2000 ms, the Runnable runs, and the condition holds after about 2 s of real time, well inside the limit.

The code itself suggests an alternative. I could drain the looper completely on each round, or jump its clock straight to the next scheduled task. I reject that because the app's background loads run on real threads and take real time. If the app posts a 10 s timeout next to a network request, jumping to the next task would fire the timeout at once, before the reply from the local server could arrive. The test would then see an error dialog the app would never show on a phone. Moving the clock by exactly the time just slept keeps the two clocks in step. Take a reply that needs 300 ms of real time. It comes back after about 12 rounds, while the looper stands near T plus 300 ms, and the 10 s timeout stays far in the future, just as on a device.

So each round calls idleFor with the same step it slept, rather than idle(). The shadow looper's idleFor advances the clock by the given Duration and runs every task that falls due on the way, in order. It also still runs whatever was due already. The callers that rely on posts coming back from background threads therefore get what they got before. One of them waits for the splash screen to finish, another for a concert list of two entries to be filled, others for a dialog fragment or a toast. To keep sleep and advance identical, I hold the step in one Duration constant of 25 ms. The 200 rounds go into a constant beside it, with a comment tying 200 times 25 ms to the 5 s in the message. The message text itself stays exactly as it is, because nothing about the limit changes. The new constant needs an import of java.time.Duration.

I keep the shape of the loop unchanged otherwise. The condition is checked before the first sleep, so a condition that already holds returns at once without running anything extra on the looper, as today. The final check after the loop and the AssertionError also stay as they are. I considered idling once before the loop to save the first 25 ms. That would run main-thread work for callers whose condition already holds, which is a difference no one asked for, so I leave it out.

Two comments become incomplete. The class comment speaks only of background loads, and I extend it with a sentence saying that while the helper waits the main looper's clock moves on as fast as the real one. waitFor gets its own comment describing the rounds, the step, and why the clock never runs ahead of real time. The comment on follow stays true, but follow is where the change matters most. It waits for the app to start a screen, and a screen started after a delay could not be followed before. I add a line there so a reader knows delayed starts are now picked up.

One edge case needs care. Moving the clock also brings due any delayed work the app posted for reasons unrelated to the condition. Over the 5 s window, the most time that can pass is 5 s, the same as real time. A phone running the app would have run those tasks too, so the behaviour is closer to the device, not further. Nothing else in the file needs to change. pointAtServer, serve and bluetoothOn do not touch the looper.

A test of the helper itself should pin down two things. First, a Runnable posted on the main looper with a delay of, say, 1000 ms is reached by waitFor well inside the limit. Second, a Runnable posted with a delay beyond 5 s is not, so waitFor still throws with the unchanged message instead of racing ahead.

@@ -18,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,8 +29,14 @@
 /**
  * The host's part for tests and the start: points the app at the server stand-in on this machine,
  * creates the bound Bluetooth service as Android would, and lets the main looper run until the app's background loads have come back.
+ * While it waits, the main looper's clock moves on as fast as the real one, so what the app posts with a delay comes due as on a phone.
  */
 public final class AppHost {
+    /** One round of waiting: the real time slept and the looper time let pass after it. */
+    private static final Duration STEP = Duration.ofMillis(25);
+    /** Rounds before giving up: 200 rounds of STEP make the 5 s of the failure message. */
+    private static final int ROUNDS = 200;
+
     private static AppServer server;
 
     /** Starts the stand-in once and points GlobalApp's URLs at it. */
@@ -71,7 +78,10 @@
         return adapter;
     }
 
-    /** Waits for the app to start a screen, checks that it is cls, and opens it as Android would. */
+    /**
+     * Waits for the app to start a screen, checks that it is cls, and opens it as Android would.
+     * A screen the app starts after a delay is followed too, since waitFor lets the looper's clock move on.
+     */
     public static <T extends Activity> T follow(Class<T> cls) throws InterruptedException {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,10 +91,16 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * Lets the main looper run until done holds, for at most ROUNDS rounds of STEP.
+     * Each round sleeps STEP so the app's background threads can move on, then moves the looper's clock
+     * on by the same STEP, which runs what is due now and what the app posted with a delay that has come due.
+     * The clock never runs ahead of real time, so the app's own timeouts do not fire before a slow reply arrives.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("the app did not get there in 5 s");
